The full-screen video screen does not always pick up playback at the right second. If the system kills the app in the background and later rebuilds the screen, the video starts from the beginning, although the viewer was partway through. If the video has already played to its end and the screen is rebuilt or the player becomes ready again, playback starts at the final second, so there is nothing left to watch. A rebuilt screen should continue where the viewer was, and a finished video should start over from the beginning. Ordinary resuming partway through must keep working.

The resume position lives in one place, vm.currentSecond. The listener's onCurrentSecond overwrites it with every progress report, and onReady passes it to loadOrCueVideo, which either plays or cues the video from that second. This works for a player that becomes ready again in the middle of a video, but it goes wrong in two situations.

The first is process death. A view model survives a configuration change, but a plain one does not survive the process, and VideoViewModel is probably a plain one. doCreateView receives savedInstanceState, yet the lines that read the arguments take everything from the intent and nothing from that bundle. The intent comes back with its extras after process death, so the right video loads, but the position is whatever a fresh view model holds, which is probably 0.

The second is the end of the video. onCurrentSecond stores each second unconditionally and nothing in the listener reacts to the video finishing, so the last stored value is at or near the full duration. The next onReady then asks the player to start there. The comment in onReady describes exactly this rule, resuming at the last reported second, and for a finished video that rule is wrong.

For process death I will write vm.currentSecond into the instance state in onSaveInstanceState and read it back in doCreateView right after the intent arguments. Moving the position into a saved state handle inside the view model would also work, but it would spread the fix over another class, while the activity already has the bundle at hand. The read falls back to the current vm.currentSecond when the key is missing. After a rotation the saved value overwrites the one in vm, but it was copied from there during the same teardown, so the two should differ by a fraction of a second at most.

For the end of the video I will override onStateChange. ENDED sets the stored second to 0. Comparing the second with the duration inside onCurrentSecond would need the duration as well and a tolerance, because the last report need not match the duration exactly. The player's own state is the clearer signal. A late progress report could still arrive after ENDED and put the final second back, so the listener also keeps an ended flag, and onCurrentSecond ignores reports while that flag is set. PLAYING clears the flag, so a replay or a seek back into the video is tracked again. Other states, such as a pause or buffering, leave both the flag and the stored second alone.

Take a viewer who is at second 95.0 when the app goes to the background and its process is killed. Under the present lines the new view model most likely holds 0, so the video restarts from the beginning. With the change, the bundle carries 95.0, doCreateView puts it into vm.currentSecond, and onReady loads from 95.0. Now take a video whose last report is 212.4 before it ends, followed by a rotation. Today onReady loads from 212.4 and the video is over at once. With the change, ENDED stores 0, the bundle carries 0, and the video starts from the beginning.

The two parts have to agree, and they do, because both go through vm.currentSecond: a finished video saves 0 rather than its duration. The ended flag does not need saving. A rebuilt activity creates a new listener with the flag unset, and the position it restores is already the right one. The comment in onReady has to mention the finished case, since the last reported second is no longer the whole rule.

A test should pin down four things. A second written to the instance state comes back in vm.currentSecond when the activity is recreated with a fresh view model. After ENDED the stored second is 0, and a further onCurrentSecond call leaves it at 0. After a following PLAYING, reports are stored again. A pause in the middle of a video does not reset the position.

@@ -17,6 +17,7 @@
 import com.zaldanor.android.core.data.logEventBundleOf
 import com.zaldanor.android.picturexx.splash.vm.VideoViewModel
 import com.zaldanor.base.activity.CommonActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
@@ -55,6 +56,12 @@
         requestCode = intent.getIntExtra(ARG_REQUEST_CODE, 0)
         from = intent.getStringExtra(ARG_VIDEO_FROM) ?: ""
         index = intent.getIntExtra(ARG_INDEX, 0)
+        // vm outlives a configuration change but not the process, so the second also travels in
+        // the instance state. Without a saved value the one in vm stands.
+        if (savedInstanceState != null) {
+            vm.currentSecond =
+                savedInstanceState.getFloat(STATE_CURRENT_SECOND, vm.currentSecond)
+        }
         if (videoUrl.isEmpty()) {
             finish()
         }
@@ -71,13 +78,24 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, vm.currentSecond)
+    }
+
     private fun initYoutubePlayer() {
         lifecycle.addObserver(youTubePlayerView)
         youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            /**
+             * True from the end of the video until it plays again; progress reports are ignored
+             * meanwhile.
+             */
+            private var ended = false
+
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // loadOrCueVideo plays when the lifecycle is resumed and otherwise only cues the
                 // video, in both cases from vm.currentSecond, so a player that becomes ready again
-                // resumes at the last reported second.
+                // resumes at the last reported second, or at the beginning once the video has ended.
                 youTubePlayer.loadOrCueVideo(
                     lifecycle,
                     videoUrl,
@@ -88,8 +106,26 @@
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 super.onCurrentSecond(youTubePlayer, second)
-                // Stored on every progress report so the next onReady can resume from it.
-                vm.currentSecond = second
+                // Stored on every progress report so the next onReady can resume from it. A late
+                // report after the end must not bring the final second back.
+                if (!ended) {
+                    vm.currentSecond = second
+                }
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                super.onStateChange(youTubePlayer, state)
+                when (state) {
+                    PlayerConstants.PlayerState.ENDED -> {
+                        ended = true
+                        vm.currentSecond = 0f
+                    }
+                    PlayerConstants.PlayerState.PLAYING -> ended = false
+                    else -> Unit
+                }
             }
         })
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -110,6 +146,7 @@
         private const val ARG_VIDEO_FROM: String = "__arg_video_from"
         private const val ARG_REQUEST_CODE: String = "__arg_video_request_code"
         private const val ARG_INDEX: String = "__arg_video_index"
+        private const val STATE_CURRENT_SECOND: String = "__state_video_current_second"
 
         /**
          * Launches with plain startActivity, so no result comes back to the caller; a null context
